The factory-default settings are spelled out twice: once as in-memory defaults and again as a hand-typed list of config lines used when no config file exists. The two copies have already drifted. The typed list has no nuker-mode line, and the bind and first-run defaults exist only in text. When the file is missing or empty, loading writes that list and then calls itself again, so a file that stays empty recurses without end. Defaults should live in one place. A freshly written config should match what a normal save produces, and an empty file should never loop.

Today the class has two separate ideas of what "default" means. `setDefaults` puts values straight into the modules, chat themes, X-ray preset, ESP colours and steal list. `writeDefaultConfig` ignores all of that and builds a fixed list of strings by hand. It writes the GUI, colour and mod settings again as literals, plus several values `setDefaults` never touches: the seven key binds (21, 22, 200, 208, 205, 203, 28) and `first-run` set to true. Anyone who changes a default has to change it in two places, and also keep the key spelling in step with `load` and `save`.

The drift is already there. `save` writes a `nuker-mode` line, and `load` reads both `nuker-mode` and `xray-opacity`. `setDefaults` sets neither `Module.Nuker` nor `Module.XRay`. The typed default list has `xray-opacity¶0` but no `nuker-mode` at all. So a first run leaves the Nuker mode at whatever the module starts with, probably 0. That value is never written until the first real save. The key binds have the opposite problem: their defaults exist only as text in the default file, never as state.

The second weakness is in `load`. When `file.readLines()` returns an empty list, it calls `writeDefaultConfig()`, then `load()` again, then returns. If the write fails quietly, for example because the directory is read-only, the next read is empty again and the method recurses until the stack overflows. The constructor calls `load`, and `Client` builds a `ConfigHandler` in a static field initializer. So that failure would most likely surface as a class initialization error and take the whole client down, not just lose the settings.

The fix I want is to make `setDefaults` the single description of a default configuration and to have `save` be the only code that turns state into file lines. Then `writeDefaultConfig` becomes "reset to defaults, then save". A default file can no longer differ from a saved file, because the same method writes both.

For that, `setDefaults` has to cover everything `save` writes. It needs `Client.setShowWelcome(true)` for `first-run`. It needs `KeyBind.GUI`, `Console`, `Up`, `Down`, `Expand`, `Collapse` and `Enter` set to the values the typed list uses today. It also needs `Module.Nuker.setInt(0, 0)` and `Module.XRay.setInt(0, 0)`. Every call shape here is already used in the file: `setKey(int)` in `load`, `setShowWelcome(boolean)` in `load`, and `setInt(0, …)` for both modules. `Module.GUI.setState(true)` already covers `client-enabled`, and the rest of the GUI, colour and mod values match the typed list one for one. I checked each pair.

Since `setDefaults` may now run more than once, it has to be idempotent. The ESP colours are probably a map keyed by block id, so `addEspColor` repeated for the same ids is harmless. The steal list is a list, though, and `add(Integer.valueOf(17))` on every reset would pile up duplicate 17s. Both collections therefore get cleared just before their defaults go in, the same way `load` clears them before applying the `block-esp` and `steal-list` lines. Clearing the ESP map also means a reset drops any extra entries the user added, which is what "defaults" should mean.

With `writeDefaultConfig` reduced to `setDefaults(); save();`, the empty-file branch in `load` no longer needs to reload at all. The state in memory is exactly what was just written. So the branch becomes "write the defaults and return", and the recursion is gone. If the write fails, the client simply runs on defaults and tries again next start, which is a much better failure mode.

I considered the other way round: keep the text list as the source of truth and have `setDefaults` parse it through `load`. That would keep string literals as the canonical defaults. Every default would take a round trip through `Integer.parseInt` and friends. The typed list would also still have to be kept in step with `save` by hand. It fixes neither the nuker gap nor the duplication between writer and saver. Routing through `save` removes a whole copy of the key list instead.

There are a few visible differences in the file that gets written. Floats now come out through string concatenation of a `float`. The old literal `fly-speed¶1` becomes `fly-speed¶1.0`, and `jump-height¶2` becomes `jump-height¶2.0`, with the same for `step-height` and `timer-speed`. `load` uses `Float.parseFloat` for those keys, which reads both forms as the same number, so nothing changes after a reload. The file also gains a `nuker-mode¶0` line, which `load` already understands. Colours are written as `getChar()` of the default `ChatColor`, probably the same letters the typed list has (`a`, `f`, `c` and so on). The `block-esp` order follows the map's key order, probably 52, 54, 56, 57, but `load` does not care about order anyway.

Take a concrete example. On a first start with no config file, the constructor runs `setDefaults`. Then `load` finds zero lines. Today it writes the typed list and reads it back, and the Nuker mode is never set. With the new code, `load` calls `writeDefaultConfig`, which resets the same state again and saves a file with `nuker-mode¶0`, `xray-opacity¶0`, `first-run¶true`, `bind-gui¶21` and so on, then returns. Now take an empty file in a read-only folder. Today the read is empty every time, `load` keeps calling itself and overflows the stack. Afterwards it writes once, returns, and the client keeps its defaults.

The behaviour change callers could notice is in `writeDefaultConfig` itself. It used to touch only the file, and now it also resets the live settings to defaults. In the constructor path the state is already default at that moment, so nothing changes there. A later caller asking for a default config now gets in-memory state that matches the file, which is arguably what the name promised. The only caller I know of is `load` in this class, and the static `Client.getSettingsManager()` accessor hands this instance out to other code. That is worth mentioning in the task. `setDefaults` also now sets the key binds and the welcome flag. On a normal start `load` overwrites both from the file right after, so only a file missing those lines behaves differently. It then gets the same values the default file has always used.

One ordering detail still has to be checked. `setDefaults` runs while `Client` is still in its static initializer. It already calls `Client.getXRayManager()` there, so calling `Client.setShowWelcome` at the same point is no new kind of dependency. If the welcome flag has its own initializer declared after `settingsManager`, that initializer would probably win, and `load` would then reapply it anyway.

A test should pin down four things. First, `writeDefaultConfig` followed by `load` leaves every setting that `save` writes equal to what `setDefaults` produces. Second, calling `setDefaults` twice leaves the steal list with exactly one entry, 17, and the ESP map with exactly the four default ids. Third, a default file now contains a `nuker-mode` line. Fourth, `load` on an empty file that cannot be written returns without recursing.

@@ -15,9 +15,19 @@
 	}
 
 	/**
-	 * Sets up the default config.
+	 * Resets every setting stored in the config to its default value.
+	 * This is the only place the defaults are defined; a default config
+	 * file is produced by calling this and then saving.
 	 */
 	public void setDefaults() {
+		Client.setShowWelcome(true);
+		KeyBind.GUI.setKey(21);
+		KeyBind.Console.setKey(22);
+		KeyBind.Up.setKey(200);
+		KeyBind.Down.setKey(208);
+		KeyBind.Expand.setKey(205);
+		KeyBind.Collapse.setKey(203);
+		KeyBind.Enter.setKey(28);
 		Module.GUI.setState(true);
 		Module.GUI.setBoolean(0, true);
 		Module.GUI.setBoolean(1, true);
@@ -59,84 +69,25 @@
 		Module.Step.setFloat(0, 1.0F);
 		Module.Timer.setFloat(0, 2.0F);
 		Module.Tracers.setInt(0, 0);
+		Module.Nuker.setInt(0, 0);
+		Module.XRay.setInt(0, 0);
 		Client.getXRayManager().selectPreset("Normal");
+		Client.getEspRenderer().getEspColors().clear();
 		Client.getEspRenderer().addEspColor( 52, ChatColor.LightRed);
 		Client.getEspRenderer().addEspColor( 54, ChatColor.LightGreen);
 		Client.getEspRenderer().addEspColor( 56, ChatColor.LightBlue);
 		Client.getEspRenderer().addEspColor( 57, ChatColor.LightBlue);
+		Client.getCheatFeatures().getStealList().clear();
 		Client.getCheatFeatures().getStealList().add(Integer.valueOf(17));
 	}
 
 	/**
-	 * Writes a default config to the file.
+	 * Resets all settings to their defaults and writes them to the file,
+	 * so the written file always matches what a normal save produces.
 	 */
 	public void writeDefaultConfig() {
-		ConfigFile file = new ConfigFile("config.nodus");
-		List l = new LinkedList();
-		l.add("#This is the Nodus config file.");
-		l.add("#You shouldn't need to edit it directly.");
-		l.add("first-run\u00B6true");
-		l.add("client-enabled\u00B6true");
-		l.add("");
-		l.add("#Bind Settings");
-		l.add("bind-gui\u00B621");
-		l.add("bind-console\u00B622");
-		l.add("bind-up\u00B6200");
-		l.add("bind-down\u00B6208");
-		l.add("bind-expand\u00B6205");
-		l.add("bind-collapse\u00B6203");
-		l.add("bind-enter\u00B628");
-		l.add("");
-		l.add("#GUI Settings");
-		l.add("gui-ttf\u00B6false");
-		l.add("gui-ttf-font\u00B6Arial Bold 17");
-		l.add("gui-click\u00B6true");
-		l.add("gui-keyboard\u00B6true");
-		l.add("gui-coordinates\u00B6true");
-		l.add("gui-enabled\u00B6true");
-		l.add("gui-radar\u00B6true");
-		l.add("gui-rearview\u00B6false");
-		l.add("");
-		l.add("#Color Settings");
-		l.add("color-primary\u00B6a");
-		l.add("color-secondary\u00B6f");
-		l.add("color-chest\u00B6a");
-		l.add("color-default\u00B6f");
-		l.add("color-sneaking\u00B6c");
-		l.add("color-friend\u00B6a");
-		l.add("color-enemy\u00B64");
-		l.add("color-mob-passive\u00B6d");
-		l.add("color-mob-agressive\u00B65");
-		l.add("");
-		l.add("#Mod Settings");
-		l.add("aimbot-mode\u00B60");
-		l.add("autoegg-amount\u00B620");
-		l.add("autoenchant-level\u00B60");
-		l.add("bowaimbot-mode\u00B60");
-		l.add("build-mode\u00B60");
-		l.add("derp-mode\u00B60");
-		l.add("esp-mode\u00B60");
-		l.add("fastbreak-mode\u00B60");
-		l.add("flood-speed\u00B650");
-		l.add("fly-mode\u00B60");
-		l.add("fly-speed\u00B61");
-		l.add("forcefield-mode\u00B60");
-		l.add("health-command\u00B6chat /spawn");
-		l.add("health-level\u00B617");
-		l.add("jump-height\u00B62");
-		l.add("norender-mode\u00B60");
-		l.add("radar-mode\u00B60");
-		l.add("sneak-mode\u00B60");
-		l.add("sprint-mode\u00B60");
-		l.add("step-height\u00B61");
-		l.add("timer-speed\u00B62");
-		l.add("tracer-mode\u00B60");
-		l.add("xray-mode\u00B6Normal");
-		l.add("xray-opacity\u00B60");
-		l.add("block-esp\u00B652,c\u00B654,a\u00B656,b\u00B657,b");
-		l.add("steal-list\u00B617");
-		l.add("message-stack\u00B6true");
-		file.writeLines(l);
+		setDefaults();
+		save();
 	}
 
 	/**
@@ -147,7 +98,6 @@
 		List l = file.readLines();
 		if (l.size() < 1) {
 			writeDefaultConfig();
-			load();
 			return;
 		}
 		for (String line : (List<String>) l) {
